When login, restoring the saved token, the role lookup, ticket loading or event fetching fails, the user use case leaves no trace in the log. A user with role NONE ends in an error without a message, an expired session does not say when it expired, and a QR code that cannot be generated does not say which ticket caused it. Please make failures in these five streams diagnosable from the log, along with the main successful steps. Usernames, passwords, tokens and ticket holder details must never be logged. Emitted values and exceptions stay as they are.

None of the five streams in this class writes anything to a log. Each one passes its result or its exception to the subscriber, and what happens to the exception there is out of this class's hands. Several of the exceptions say very little by themselves, so the knowledge of what went wrong is lost exactly where it is available.

The role lookup is the clearest case. When `it.role` is `RoleEnum.NONE`, the code throws a bare `Error()`, which has no message and no cause. A subscriber that prints it sees `java.lang.Error` and nothing else. The reason is known only at the `if`, so that is where a warning has to be written.

Token restore has a similar gap. If `expirationDate < currDate`, it throws `Exception(ERROR_AUTH)`, and the expiry date is dropped. Take an `expirationTime` of 0: today the subscriber gets the same exception as for a session that ran out yesterday. With the new lines the warning contains `expirationDate.time`, which for 0 prints a date at the start of 1970 in GMT, so a value that was never filled in can be told from a real expiry.

Login has two quite different ways to fail inside one stream. The request can fail, or `saveCredentials` can fail after `setAccessToken` has already run. In the second case the global token is set although the subscriber sees an error. I don't want to change that order here, but the log should show it. An info line just before saving does this: "Login accepted" followed by "Login failed" means that the work after the request broke, while "Login failed" alone points at the request or the few lines before saving.

That leads to one pattern for all five streams. Each chain gets a single `doOnError` behind its `map`, which writes one closing failure line, and the more specific lines are written where the detail is known. The alternative is a `doOnError` after the repository call plus separate handling around every later step. That names each step more directly, but it spreads the same code over many places and makes it easy to log one failure twice with the same content.

The position of `doOnError` matters. Placed behind `map`, it sees errors from the repository, from `doOnNext` and from `map` itself. It only observes the error and passes it on, so subscribers still receive the same exception object. For an expired session or a NONE role there are therefore two lines, the specific warning and the closing line with the exception type, and I find that acceptable because they say different things.

For the logger itself I choose `java.util.logging` rather than `android.util.Log`. `TicketsTest` creates a `UserUseCase` and subscribes to `getTickets`, and in a plain JVM test the Android `Log` methods are stubs that throw by default. `java.util.logging` is available both on the JVM and on Android, so that test can keep running without extra setup. I use only the info and warning levels, because finer levels are normally filtered out by default.

What must not be logged limits the design more than anything else. The credentials object holds the plaintext password and token, and a ticket has a name, a surname and an id. So the new lines contain only dates, the role, counts, positions and exception types. `logFailure` deliberately leaves out exception messages and does not hand the throwable to the logger, since a message from a network or crypto layer may quote its input. The price is that the stack trace is missing from the log, but it stays in the exception that the subscriber gets.

To make up for the missing message, `logFailure` writes the class names along the cause chain. A `RuntimeException` wrapping an `IOException` during login gives "Login failed: java.lang.RuntimeException caused by java.io.IOException". A cause chain can in theory loop, so the helper reads at most five entries, the exception itself included.

Tickets need one more detail. Suppose three tickets arrive and the bitmap for the second one throws an `IllegalArgumentException`. Under the present lines, the `forEach` stops and the subscriber gets that exception without any hint about the ticket. Under the new lines, the log says "Ticket 2 of 3 has no QR code" and then "Ticket loading failed: java.lang.IllegalArgumentException", and the same exception still goes out. I catch `Throwable` there and rethrow it, because RxJava rethrows an `OutOfMemoryError` as fatal instead of sending it to `onError`. Bitmaps make that error plausible, and in that case the position line is the only one written by this class.

Some small consequences are worth knowing. "Prepared 0 tickets" appears for an empty list, which separates an empty answer from a failed one. The line is written before `distinctUntilChanged`, so it also appears for a list that is then dropped as a repeat. In login I read `session.user.role` after saving, as today, and log it only then, so that a problem with the session's user cannot prevent the credentials from being saved when they are saved now.

A test should attach a handler to the logger named after the class and collect the messages. It should check that a NONE role still ends in `Error` and writes the rejection warning, that an `expirationTime` in the past still gives `ERROR_AUTH` and logs the date, and that a QR factory failing on the second of three tickets logs position 2. The most valuable assertion is a negative one: after a login whose save step throws an exception with the password in its message, no collected line contains the username, the password or the token.

@@ -26,7 +26,13 @@
 import hr.calririx.network.setAccessToken
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.crypto.SecretKey
+
+// java.util.logging also works in plain JVM tests, where the methods of android.util.Log are stubs.
+private val logger = Logger.getLogger(UserUseCase::class.java.name)
+
+private const val MAX_LOGGED_TYPES = 5
 
 class UserUseCase(
     private val userRepository: UserRepositoryContract,
@@ -41,11 +47,16 @@
     override fun getUserRole(): Observable<RoleEnum> {
         return userRepository.getUser()
             .doOnNext {
-                if (it.role == RoleEnum.NONE) throw Error()
+                if (it.role == RoleEnum.NONE) {
+                    // Error() carries no message, so the reason is only known here.
+                    logger.warning("Role lookup rejected: the user has role NONE")
+                    throw Error()
+                }
             }
             .map {
                 it.role
             }
+            .doOnError { logFailure("Role lookup", it) }
     }
 
     override fun login(username: String, password: String): Observable<RoleEnum> {
@@ -70,10 +81,16 @@
                 setAccessToken(credentials.accessToken)
                 // Saving runs inside map, so if the repository call fails, neither the global
                 // token is set nor the credentials are saved.
+                // The global token is already set here. If saving fails, this line followed by the
+                // failure line tells it apart from a failed request.
+                logger.info("Login accepted, saving credentials valid until ${calendar.time}")
                 saveCredentials(credentials, key)
                 // Return role
-                session.user.role
-            }
+                val role = session.user.role
+                logger.info("Login finished with role $role")
+                role
+            }
+            .doOnError { logFailure("Login", it) }
     }
 
     override fun getAccessToken(): Observable<String> {
@@ -87,14 +104,22 @@
                 // For example, an expirationTime one year after login stays valid until that
                 // instant; one millisecond later expirationDate < currDate and ERROR_AUTH is
                 // thrown instead of emitting.
-                if (expirationDate < currDate)
+                if (expirationDate < currDate) {
+                    logger.warning(
+                        "Token restore rejected: credentials expired at ${expirationDate.time}"
+                    )
                     throw Exception(ERROR_AUTH)
+                }
+                // A failure logged after this line comes from decrypting or setting the token.
+                logger.info("Saved credentials are valid until ${expirationDate.time}")
             }
             .map {
                 // Set global access token for future requests.
                 setAccessToken(it.accessToken.decryptValue(key))
+                logger.info("Access token restored")
                 it.accessToken
             }
+            .doOnError { logFailure("Token restore", it) }
     }
 
     /**
@@ -119,13 +144,22 @@
     override fun getTickets(): Observable<ArrayList<TicketModel>> {
         return userRepository.getTickets()
             .map { tickets ->
-                tickets.forEach {
+                tickets.forEachIndexed { index, ticket ->
                     // prepareTicket changes each ticket in place, so the emitted list holds the
                     // same objects with qrCode filled in.
-                    prepareTicket(it)
-                }
+                    try {
+                        prepareTicket(ticket)
+                    } catch (error: Throwable) {
+                        // Only the position is logged, because name, surname and id identify the
+                        // ticket holder.
+                        logger.warning("Ticket ${index + 1} of ${tickets.size} has no QR code")
+                        throw error
+                    }
+                }
+                logger.info("Prepared ${tickets.size} tickets")
                 tickets
             }
+            .doOnError { logFailure("Ticket loading", it) }
             .distinctUntilChanged { old, new ->
                 if (new.size != old.size) return@distinctUntilChanged false
                 // Two lists match only if every position holds tickets equal by id, name and
@@ -145,8 +179,24 @@
     override fun fetchUserEvents(): Observable<Boolean> {
         return userRepository.fetchUserEvents()
             .map {
+                logger.info("User events fetched")
                 return@map true
             }
+            .doOnError { logFailure("Event fetching", it) }
+    }
+
+    /**
+     * Writes one warning with the name of the failed operation and the types of the exception and
+     * its causes, for example "Login failed: java.io.IOException". Exception messages are left out,
+     * since they may quote request data or saved values. The exception itself still reaches the
+     * subscriber unchanged.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            // A cause chain can loop, so only its first entries are read.
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$operation failed: $types")
     }
 
     private fun prepareTicket(ticket: TicketModel): TicketModel {
